A screen that shows many categories or tournaments can only follow favorite state one key at a time, because ExternalFavoritesDataProvider observes a single CategoryKey or TournamentKey per call. Such a screen has to hold one subscription per row, and rows can disagree about whether favorites are enabled after a config change. Let callers observe a whole list of categories, or a whole list of tournaments, through one Observable. Each emission should hold one model per requested key, in request order, with one shared availability flag. Unchanged lists should not be repeated, and an empty request should yield an empty list. Existing members keep working as they do.

Today observeFavoriteCategory and observeFavoriteTournament each take one key, open one repository.favoriteModelFlow for that key's id, map every value to a UI model and bridge the result with asObservable. That suits a screen about a single tournament. It does not suit a list, where the caller has to create an Observable per row, keep every disposable and assemble the rows itself. The only broader signal is observeFavoriteChangeEvent, which is typed as Observable<Any>, so a subscriber learns that something changed but not which row to redraw.

The per-key approach has a second weakness, which comes from when the flag is read. The map step reads favoriteCategoriesEnabled or favoriteTournamentsEnabled as each value arrives on that one flow. Suppose a screen follows tournaments "101" and "102" while the flag is false, and the flag then becomes true. If only the flow for "101" emits next, its model says enabled while the last model for "102" still says disabled. Whether the repository also re-emits for untouched keys still has to be checked, but nothing in these methods guarantees that the rows agree.

I want one method for a list of categories and one for a list of tournaments, each returning an Observable of a list of the existing UI models. Keeping SingleCategoryFavoriteUiModel and SingleTournamentFavoriteUiModel as the element types means that a presenter can reuse the rendering it already has for one row. Two methods are better than one mixed method here, because the two kinds have different key types, different models and different remote-config flags.

The obvious shortcut is to build the existing per-key model flows and combine those. I reject it because it would carry the flag problem into the list: each model would keep the flag value from the moment its own flow last emitted. In the example above, the combined list would hold true for "101" and false for "102". Instead I combine the raw states first, pair them with their keys, and only then read the flag once and build all the models. The same sequence then gives a list in which both models carry true.

Another option is to map favoritesFlow and look up each key with isFavoriteUseCase. That would need only one upstream flow, but the UI models take whatever favoriteModelFlow emits as their third argument, and I should not assume that a Boolean lookup is an equivalent value. Staying on favoriteModelFlow gives the list methods the same source of state as the single-key methods, so the two cannot drift apart in meaning.

The shared part is small: take the keys and their flows, and produce a flow of key and state pairs. It becomes a private helper. The combine overload for a collection of flows needs a reified element type, so the helper is inline with a reified state parameter. The state type is then inferred from the flows that the caller passes, and I never have to spell it out. The object already carries ExperimentalCoroutinesApi, which covers combine if the coroutines version in use still marks that overload as experimental.

Some edge cases need a decision. Combining zero flows completes without emitting, which would leave an empty screen waiting forever, so an empty key list goes to flowOf with an empty list. A repeated key stays repeated, so that positions in the result always match positions in the request. The helper also copies the keys, because a caller may reuse and change its list after subscribing, and the pairing must not shift when that happens. One consequence is inherent in combine: the first list arrives only when every key has produced a state. I expect favoriteModelFlow to emit the current state on collection, but that still has to be checked.

Combining several flows can also produce bursts. If one toggle makes every per-key flow emit again, a request for twenty keys would deliver up to twenty lists, most of them identical. I therefore apply distinctUntilChanged after the models are built, so the comparison includes the flag as well as the states. It relies on value equality of the UI models, which are probably data classes; if they are not, the only loss is that repeated lists get through.

A flag change on its own still triggers no emission. The list methods, like the single-key ones, notice it when the next favorite value arrives, and solving that would need a config stream that this object does not use. The existing methods keep their bodies, so the presenters that observe one tournament or one category get what they get today. The tournament list also builds a fresh TournamentKey from the id, as the single-key method does, to keep the models consistent. The comment on observeFavoriteChangeEvent should point to the typed list methods, since that is where a list screen would otherwise start.

Tests should request "101" and "102" in that order, toggle "101", and check that the latest list still has two models in request order with only the first one's state changed. A second case should flip the flag between two emissions and assert that both models carry the new value. An empty request should yield exactly one empty list, and a request of "101", "101" should yield two models. Finally, changing the caller's list after the call should not affect the result.

@@ -4,12 +4,17 @@
  * collaborator comes from FavoritesCoreBuilder.get() when the object is first accessed, so the
  * builder must be usable before any member is touched. The observe methods read a repository flow,
  * attach the matching remote-config flag to each emission, and bridge the result onto the
- * builder's scope context.
+ * builder's scope context. The list variants combine the flows of all requested keys, so a screen
+ * with many rows needs only one subscription.
  */
 package tech.pm.ams.favorites.domain.providers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pm.tech.sport.codegen.CategoryKey
 import pm.tech.sport.codegen.TournamentKey
@@ -68,8 +73,22 @@
             .asObservable(scope.coroutineContext)
 
     /**
+     * Emits one model per requested key, in request order. The categories flag is read once for
+     * each list, so all models in a list agree on it. A list equal to the previous one is dropped.
+     */
+    fun observeFavoriteCategories(categoryKeys: List<CategoryKey>): Observable<List<SingleCategoryFavoriteUiModel>> =
+        favoriteStatesFlow(categoryKeys, categoryKeys.map { repository.favoriteModelFlow(SimpleFavoriteModel.Category(it.id)) })
+            .map { states ->
+                val enabled = remoteConfigRepository.favoriteCategoriesEnabled
+                states.map { (key, state) -> SingleCategoryFavoriteUiModel(key, enabled, state) }
+            }
+            .distinctUntilChanged()
+            .asObservable(scope.coroutineContext)
+
+    /**
      * Emissions are typed as Any, so subscribers learn that the favorites changed but get no typed
-     * payload.
+     * payload. Use observeFavoriteCategories or observeFavoriteTournaments to get the state of a
+     * known list of keys.
      */
     override fun observeFavoriteChangeEvent(): Observable<Any> =
         repository.favoritesFlow().asObservable(scope.coroutineContext)
@@ -84,6 +103,19 @@
             .asObservable(scope.coroutineContext)
 
     /**
+     * The tournament counterpart of observeFavoriteCategories, with the tournaments flag. Each model
+     * gets a fresh TournamentKey, as in observeFavoriteTournament.
+     */
+    fun observeFavoriteTournaments(tournamentKeys: List<TournamentKey>): Observable<List<SingleTournamentFavoriteUiModel>> =
+        favoriteStatesFlow(tournamentKeys, tournamentKeys.map { repository.favoriteModelFlow(SimpleFavoriteModel.Tournament(it.id)) })
+            .map { states ->
+                val enabled = remoteConfigRepository.favoriteTournamentsEnabled
+                states.map { (key, state) -> SingleTournamentFavoriteUiModel(TournamentKey(key.id), enabled, state) }
+            }
+            .distinctUntilChanged()
+            .asObservable(scope.coroutineContext)
+
+    /**
      * Skips the mapper, for callers that already hold a domain model.
      */
     fun changeFavoriteState(model: ExtendedFavoriteModel): Boolean =
@@ -92,4 +124,17 @@
     fun isFavorite(id: String): Boolean =
         isFavoriteUseCase.invoke(id)
 
+    /**
+     * Pairs each key with the latest value of the flow at the same position. Nothing is emitted until
+     * every flow has a value. Combining no flows would complete silently, so an empty request gets
+     * one empty list instead. The keys are copied because the caller may change its list later.
+     */
+    private inline fun <K, reified S> favoriteStatesFlow(keys: List<K>, flows: List<Flow<S>>): Flow<List<Pair<K, S>>> {
+        if (flows.isEmpty()) {
+            return flowOf(emptyList<Pair<K, S>>())
+        }
+        val requestedKeys = keys.toList()
+        return combine(flows) { states -> requestedKeys.zip(states) }
+    }
+
 }
